The callback that repeats one of five captured screen or component calls is hard to follow and easy to break. All five calls sit in one long method, chosen by bare numbers that the constructors set separately, and any number without a branch of its own is silently treated as the campaign screen. Make it clear at each constructor and each branch which call is meant, let each call be read on its own, and make an unknown selector fail with a clear error. The five existing calls must keep their arguments, masks and return values.

This class stands in for five different callbacks. Each constructor writes a number into switching_field and spreads its parameters over a shared set of fields, mostly typed Object. When invoke runs, it switches on that number, casts the fields back to what the constructor stored, and makes the matching call. That only works as long as the number, the slot layout and the casts agree, and nothing but the reader checks that they do.

The link between the two sides is a bare integer. One constructor says 3, a branch far away says case 3, and a comment on the field explains that 3 means the investment nav host. To check the sheet message shape I have to carry the number 2 from its constructor to the switch and trust the comment on the way. The campaign screen is worse off: its constructor sets 4, but no branch says 4 at all, because it is served by default.

That default is the part I consider a real weakness and not just an awkward read. If someone adds a sixth shape and forgets the branch, the new selector falls into the campaign screen code, which starts by casting leading to Modifier. For a shape that keeps an Integer there, the outcome is a ClassCastException about Modifier, which points at the wrong screen. If leading happens to hold a Modifier, the failure moves on to a later slot and is even more confusing.

The length of invoke adds to this. The error modal and quick action branches open their own blocks and declare locals, and since I read them as one method, the quick action locals are numbered onwards from the ones before: str4, num2, num3. Those numbers do not line up with the parameters of the constructor that filled the slots, where the first String is str and the first Integer is num. Comparing the two means translating names as well as slots.

So I want three things together: a name for each selector value, used by both the constructor and the switch; one private method per call, holding that call's casts; and a switch that only dispatches. The five names are private int constants with the values 0 to 4 that are stored today. Because they are compile-time constants they work as case labels, and switching_field keeps its type, its name and its contents for anything that reads it.

The more radical route is to have each constructor build a typed lambda over its own parameters, which would remove the casts altogether. I decide against it. The slots are public final fields, so other code may read them, and I would have to keep filling them. Every object would then carry its arguments twice, once in the slots and once in the lambda, and the slots would look like leftovers. An enum for the selector has a similar drawback, since the public field is an int and would need a conversion beside it.

I also leave the slot layout alone. It is tempting to put the Modifier in leading for every shape that has one, but the quick action keeps it in host and the sheet message in target, and moving it would change what a public field holds. The descriptions on the new methods state where the surprising slots are, so the irregularity is explained at the point where it matters.

Within the methods I keep the calls themselves as they stand, with the same arguments in the same order. The quick action locals take the names of the matching constructor's parameters and follow its order, which reads naturally now that they no longer share a method with the error modal locals. The three calls that cast inline stay inline; they have no locals to untangle, and restating them would only make it harder to confirm that nothing moves.

The masks deserve care, because the five calls do not treat them alike. The quick action and the sheet message set bit 0 on changed and pass both masks through updateChangedFlags, then return Unit. The other three pass changed, changed1 and defaults raw, together with p1, and return whatever the helper returns. Take a quick action built with changed 6 and changed1 0: today updateChangedFlags receives 7 and then 0, and with the new method it still receives 7 and then 0, and invoke still returns Unit.INSTANCE.

For a second example, take an error modal built with the Integer 7 and the title "A". Its constructor stores 0 as the selector, 7 in leading and "A" in title. Today case 0 casts them back and passes 7 and "A" as the first two arguments. Afterwards the constructor stores the same 0 through its constant, the switch picks the method for that constant, and the helper gets 7 and "A" in the same positions. A hypothetical shape storing 5 is where the result differs: today it runs into the campaign casts, afterwards it stops with an IllegalStateException whose message is "No call for selector 5".

No constructor here stores anything outside 0 to 4, so that exception cannot occur for objects that exist now. It is a guard for the next person who extends the class. IllegalStateException fits because the bad value is the object's own state and not something passed to invoke.

The Composer cast can happen once, ahead of the switch, since every branch needs it. With a wrong p0 the result is a ClassCastException either way. The p1 cast is different: the quick action and the sheet message never look at p1 today, so I keep that cast in the three branches that use it. Casting it up front would make those two reject a p1 they currently ignore.

Two comments stop being true and need to follow. The opening description says that invoke casts the fields, which becomes the job of the private methods. The comment on switching_field says that the default branch serves 4, which no longer holds once the campaign screen has its own label. The slot notes that sit inside the switch move to the methods they describe, so they stay next to the casts they explain.

A test should build one object per constructor, with distinct values in slots of the same type, and check that invoke reaches the right call with each value in its own position; two equal Strings would hide a swap. It should pin that the quick action and the sheet message return Unit.INSTANCE and accept any p1, and that the other three hand back the helper's result. The composables probably need a Compose test environment, so checking the stored selector for each constructor is a cheap first step. The unknown selector cannot be reached through a constructor, and I would not open one up just to test it.

@@ -1,9 +1,10 @@
 /*
  * Two-argument Compose callback that repeats one of five large screen or component calls with
  * arguments captured at construction. Each of the five constructors sets its own selector, 0 to 4,
- * and spreads its parameters over the same generic Object fields, and invoke casts each field back
- * to the type that constructor stored. Cases 1 and 2 call composables directly and return Unit,
- * while cases 0, 3 and 4 hand the masks and p1 to helper functions and return their results.
+ * and spreads its parameters over the same generic Object fields. invoke picks the private replay
+ * method for that selector, which casts each field back to the type its constructor stored.
+ * Selectors 1 and 2 call composables directly and return Unit, while 0, 3 and 4 hand the masks and
+ * p1 to helper functions and return their results.
  */
 package unnamed;
 
@@ -38,8 +39,17 @@
 
 public final class ScreenContentLambda22 implements Function2 {
     /**
-     * Fixed per constructor: 0 error modal content, 1 quick action, 2 sheet message with
-     * illustration, 3 investment nav host; the default branch serves 4, the campaign screen.
+     * Selector values; each names the one call whose arguments its constructor captures.
+     */
+    private static final int ERROR_MODAL_CONTENT = 0;
+    private static final int QUICK_ACTION = 1;
+    private static final int SHEET_MESSAGE = 2;
+    private static final int INVESTMENT_NAV_HOST = 3;
+    private static final int CAMPAIGN_SCREEN = 4;
+
+    /**
+     * Fixed per constructor to one of the selector values above; it decides which replay method
+     * reads the slots below.
      */
     public final int switching_field;
     /**
@@ -75,7 +85,7 @@
      * the campaign screen receives in which parameter.
      */
     public ScreenContentLambda22(Modifier modifier, TopSpaceModel topSpaceModel, MidSpaceModel midSpaceModel, FinalSpaceModel finalSpaceModel, List list, List list2, Button button, Function0 function0, Function1 function1, Function0 function02, Function0 function03, int i, int i2, int i3) {
-        this.switching_field = 4;
+        this.switching_field = CAMPAIGN_SCREEN;
         this.leading = modifier;
         this.title = topSpaceModel;
         this.subtitle = midSpaceModel;
@@ -95,56 +105,87 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 must be the Composer in every case; p1 is read only by cases 0, 3 and 4.
+        Composer composer = (Composer) p0;
         switch (this.switching_field) {
-            case 0:
-                {
-                    Integer num = (Integer) this.leading;
-                    String str = (String) this.title;
-                    String str2 = (String) this.subtitle;
-                    String str3 = (String) this.body;
-                    BusinessFlow businessFlow = (BusinessFlow) this.extra;
-                    List list = (List) this.items;
-                    // Example: with the selector 0 constructor, leading holds the Integer and
-                    // extra the BusinessFlow, which go out as first and fifth arguments, while
-                    // target and host carry the two trailing Strings.
-                    return CustomTextErrorModalContentKt.updateCustomTextErrorModalContent(num, str, str2, str3, businessFlow, list, this.action, (String) this.target, (String) this.host, (Function0) this.first, (Function0) this.second, this.changed, this.changed1, this.defaults, (Composer) p0, (Integer) p1);
-                }
-            case 1:
-                {
-                    String str4 = (String) this.title;
-                    Modifier modifier = (Modifier) this.host;
-                    String str5 = (String) this.subtitle;
-                    Integer num2 = (Integer) this.leading;
-                    IllustrationModel illustrationModel = (IllustrationModel) this.extra;
-                    Integer num3 = (Integer) this.items;
-                    String str6 = (String) this.body;
-                    Color color = (Color) this.first;
-                    Color color2 = (Color) this.second;
-                    String str7 = (String) this.target;
-                    // Only the first mask gets bit 0 set; the second is normalized without it, and
-                    // defaults passes as is.
-                    DeLoreanQuickActionKt.DeLoreanQuickActionImpl(str4, modifier, str5, num2, illustrationModel, num3, str6, color, color2, str7, this.action, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                // Here target, not leading, carries the Modifier and leading carries the Integer,
-                // showing how slot use is rearranged per shape.
-                DeLoreanSheetMessageKt.DeLoreanSheetMessageWithIllustration((Modifier) this.target, (SheetState) this.host, (String) this.title, (CharSequence) this.extra, (IllustrationModel) this.items, (String) this.subtitle, this.action, (String) this.body, (Function0) this.first, (Integer) this.leading, (Function0) this.second, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+            case ERROR_MODAL_CONTENT:
+                return replayErrorModalContent(composer, (Integer) p1);
+            case QUICK_ACTION:
+                replayQuickAction(composer);
                 return Unit.INSTANCE;
-            case 3:
-                // Casts items to ArrayList, not List, matching the selector 3 constructor's
-                // declared type.
-                return InvestmentNavHostKt.updateInvestmentNavHost((Modifier) this.leading, (NavHostController) this.target, (FragmentActivity) this.host, (BiometricContract) this.extra, (String) this.title, (String) this.subtitle, (String) this.body, (ArrayList) this.items, this.action, (Function0) this.first, (Function0) this.second, this.changed, this.changed1, this.defaults, (Composer) p0, (Integer) p1);
+            case SHEET_MESSAGE:
+                replaySheetMessage(composer);
+                return Unit.INSTANCE;
+            case INVESTMENT_NAV_HOST:
+                return replayInvestmentNavHost(composer, (Integer) p1);
+            case CAMPAIGN_SCREEN:
+                return replayCampaignScreen(composer, (Integer) p1);
             default:
-                return SemoviCampaignScreenKt.renderCampaignScreen((Modifier) this.leading, (TopSpaceModel) this.title, (MidSpaceModel) this.subtitle, (FinalSpaceModel) this.body, (List) this.items, (List) this.target, (Button) this.host, this.action, (Function1) this.extra, (Function0) this.first, (Function0) this.second, this.changed, this.changed1, this.defaults, (Composer) p0, (Integer) p1);
+                // No constructor leads here; a new selector needs its own case above.
+                throw new IllegalStateException("No call for selector " + this.switching_field);
         }
     }
 
     /**
+     * Selector 0 call; leading holds the Integer and extra the BusinessFlow, which go out as first
+     * and fifth arguments, while target and host carry the two trailing Strings.
+     */
+    private Object replayErrorModalContent(Composer composer, Integer p1) {
+        Integer num = (Integer) this.leading;
+        String str = (String) this.title;
+        String str2 = (String) this.subtitle;
+        String str3 = (String) this.body;
+        BusinessFlow businessFlow = (BusinessFlow) this.extra;
+        List list = (List) this.items;
+        return CustomTextErrorModalContentKt.updateCustomTextErrorModalContent(num, str, str2, str3, businessFlow, list, this.action, (String) this.target, (String) this.host, (Function0) this.first, (Function0) this.second, this.changed, this.changed1, this.defaults, composer, p1);
+    }
+
+    /**
+     * Selector 1 call; locals are named after the matching constructor's parameters. Only the first
+     * mask gets bit 0 set; the second is normalized without it, and defaults passes as is.
+     */
+    private void replayQuickAction(Composer composer) {
+        String str = (String) this.title;
+        Modifier modifier = (Modifier) this.host;
+        String str2 = (String) this.subtitle;
+        Integer num = (Integer) this.leading;
+        IllustrationModel illustrationModel = (IllustrationModel) this.extra;
+        Integer num2 = (Integer) this.items;
+        String str3 = (String) this.body;
+        Color color = (Color) this.first;
+        Color color2 = (Color) this.second;
+        String str4 = (String) this.target;
+        DeLoreanQuickActionKt.DeLoreanQuickActionImpl(str, modifier, str2, num, illustrationModel, num2, str3, color, color2, str4, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+    }
+
+    /**
+     * Selector 2 call; target, not leading, carries the Modifier and leading carries the Integer.
+     * The masks are treated as in the selector 1 call.
+     */
+    private void replaySheetMessage(Composer composer) {
+        DeLoreanSheetMessageKt.DeLoreanSheetMessageWithIllustration((Modifier) this.target, (SheetState) this.host, (String) this.title, (CharSequence) this.extra, (IllustrationModel) this.items, (String) this.subtitle, this.action, (String) this.body, (Function0) this.first, (Integer) this.leading, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+    }
+
+    /**
+     * Selector 3 call; casts items to ArrayList, not List, matching the constructor's declared
+     * type.
+     */
+    private Object replayInvestmentNavHost(Composer composer, Integer p1) {
+        return InvestmentNavHostKt.updateInvestmentNavHost((Modifier) this.leading, (NavHostController) this.target, (FragmentActivity) this.host, (BiometricContract) this.extra, (String) this.title, (String) this.subtitle, (String) this.body, (ArrayList) this.items, this.action, (Function0) this.first, (Function0) this.second, this.changed, this.changed1, this.defaults, composer, p1);
+    }
+
+    /**
+     * Selector 4 call; items and target carry the two Lists in constructor order, and extra is the
+     * only slot read as a Function1.
+     */
+    private Object replayCampaignScreen(Composer composer, Integer p1) {
+        return SemoviCampaignScreenKt.renderCampaignScreen((Modifier) this.leading, (TopSpaceModel) this.title, (MidSpaceModel) this.subtitle, (FinalSpaceModel) this.body, (List) this.items, (List) this.target, (Button) this.host, this.action, (Function1) this.extra, (Function0) this.first, (Function0) this.second, this.changed, this.changed1, this.defaults, composer, p1);
+    }
+
+    /**
      * Selector 0 shape; extra holds the BusinessFlow and target and host hold Strings.
      */
     public ScreenContentLambda22(Integer num, String str, String str2, String str3, BusinessFlow businessFlow, List list, Function0 function0, String str4, String str5, Function0 function02, Function0 function03, int i, int i2, int i3) {
-        this.switching_field = 0;
+        this.switching_field = ERROR_MODAL_CONTENT;
         this.leading = num;
         this.title = str;
         this.subtitle = str2;
@@ -166,7 +207,7 @@
      * fields are typed Object.
      */
     public ScreenContentLambda22(String str, Modifier modifier, String str2, Integer num, IllustrationModel illustrationModel, Integer num2, String str3, Color color, Color color2, String str4, Function0 function0, int i, int i2, int i3) {
-        this.switching_field = 1;
+        this.switching_field = QUICK_ACTION;
         this.title = str;
         this.host = modifier;
         this.subtitle = str2;
@@ -187,7 +228,7 @@
      * Selector 2 shape; extra takes a CharSequence and items an IllustrationModel.
      */
     public ScreenContentLambda22(Modifier modifier, SheetState sheetState, String str, CharSequence charSequence, IllustrationModel illustrationModel, String str2, Function0 function0, String str3, Function0 function02, Integer num, Function0 function03, int i, int i2, int i3) {
-        this.switching_field = 2;
+        this.switching_field = SHEET_MESSAGE;
         this.target = modifier;
         this.host = sheetState;
         this.title = str;
@@ -208,7 +249,7 @@
      * Selector 3 shape; target holds the NavHostController and host the FragmentActivity.
      */
     public ScreenContentLambda22(Modifier modifier, NavHostController navHostController, FragmentActivity fragmentActivity, BiometricContract biometricContract, String str, String str2, String str3, ArrayList arrayList, Function0 function0, Function0 function02, Function0 function03, int i, int i2, int i3) {
-        this.switching_field = 3;
+        this.switching_field = INVESTMENT_NAV_HOST;
         this.leading = modifier;
         this.target = navHostController;
         this.host = fragmentActivity;
